When a user asks one participant to open the feeds and then asks another before the first has answered, the first request is silently forgotten. If that first person later marks it done, its minutes are never credited, although the task they received promises that the feeds will open. Every request that is still unanswered should keep counting: each one marked done adds its own minutes, and each is still recognised as the user's own request. The assistant's state should report that it is waiting, and for whom, until the last request is answered or deleted. A request already pending on a device must keep working.

The pending request lives in three preference keys: `most_zapros_gid`, `most_zapros_minut` and `most_zapros_komu`. `poprosit` writes all three unconditionally once it has a gid, so a second request overwrites the first. The comment there says so openly, but the consequence is worse than it sounds. The task sent to the first participant still exists, and its text promises that the feeds will open for the given number of minutes once it is marked done. After the overwrite, nothing in the preferences remembers that gid.

Take a request to A for 15 minutes with gid g1, followed by a request to B for 30 minutes with gid g2. If A marks g1 done, `proveritZapros` looks only at g2, gets `false` and does nothing, so A's 15 minutes are lost for good. If B then marks g2 done, `most_vydano` goes from 0 to 30. With both requests remembered, the first check credits 15 and the later one brings the total to 45, which is what both people agreed to.

`etoMoyaProsba` has the same blind spot, because it compares the gid only with `most_zapros_gid`. After the second request it answers `false` for g1, although g1 is still the user's own request. `Baza` calls it and returns early when the answer is true, probably so that the requester cannot answer their own request; I should confirm that reading. In any case, the answer should not flip just because another person was asked, so this check has to cover the earlier gids too.

One alternative is to refuse a second request while one is pending. That would block a user whose first addressee simply never looks at the task, and it would change what `poprosit` returns in a case that works today. Deleting the earlier task on replacement is also wrong, since a participant may be about to answer it. Keeping all unanswered requests is the option that honours the text already sent.

For storage, I leave the three existing keys as they are and let them describe the most recent unanswered request. Earlier gids go into a string set, `most_zapros_prezhnie`, and each one gets its own minutes and name under keys that end in the gid. Packing gid, minutes and name into one string would need a separator, and a participant's name is free text, so separate keys are safer. A request saved before this change sits in the old keys with no set beside it. It is then read as the latest request with no earlier ones, so no migration is needed.

`proveritZapros` then goes through the earlier gids and finally the latest one, with the same three outcomes for each: `true` credits, `false` keeps waiting, `null` drops without credit. The running total has to be held in a local variable. If two requests are found done in the same pass, reading `most_vydano` from the preferences for each would give the old value twice, and the second write would erase the first. With 0 stored and both g1 and g2 done, the local total goes to 15 and then to 45. `most_vydal` takes the name from the last request credited in the pass, which keeps the existing rule that the latest name replaces the previous one.

The less obvious case is the latest request being answered first. Today, if B marks g2 done, `most_zapros_gid` is removed, and `zhdem_otveta` becomes false. If I only added a set, the function's early return on a missing `most_zapros_gid` would then strand g1. So when the latest request is resolved while others still wait, one of them moves into the main keys together with its minutes and name. In the example, 30 minutes are credited, `zhdem_otveta` stays true and `zhdem_kogo` becomes A's name. The state code can therefore keep reading the same two keys, and only its comment needs correcting.

A string set in preferences does not keep order, so with several earlier requests waiting, the one that moves up is not necessarily the most recent of them. I accept that, because it affects only whose name is shown, not which minutes are credited. When nothing has been answered or deleted, the function returns without writing, as the `false` branch does now. When something has changed, the per-gid keys of every request that leaves the earlier set are removed, including the one that moves up, so they do not pile up.

All the moves for one pass go through a single editor, so the credit and the removal of the request are applied together. Two requests to the same person are simply two gids, and each is credited on its own if it is marked done.

Tests should pin down both orders of answering, both requests done before a single check, and deletion of the latest while an earlier one waits. They should also assert that `etoMoyaProsba` is true for both gids, that a second check adds no minutes, and that a request stored only in the old three keys is still credited.

@@ -1,8 +1,8 @@
 /*
  * Keeps the assistant's shared state in the private preferences file "dela": an on/off flag, the
- * ids marked done today, an explicit focus end time, and one pending request to another
- * participant plus the minutes it has earned. poprosit records a request task and remembers its
- * gid, proveritZapros later checks that task's state and moves its minutes into a running credit,
+ * ids marked done today, an explicit focus end time, and the pending requests to other
+ * participants plus the minutes they have earned. poprosit records a request task and remembers
+ * its gid, proveritZapros later checks each such task and moves its minutes into a running credit,
  * and zabrat takes that credit and resets it. sostoyanie runs the check first and then gathers
  * focus, today's tasks, tasks from others, participants and request status into one Bundle.
  */
@@ -134,10 +134,16 @@
             "Просьба из Оазиса. Отметьте «сделано» — и ленты откроются на $minut минут, "
             + "один раз. Не согласны — просто удалите.", null, null, dlyaId, "lichnoe"))
         if (gid == null) return "Не получилось записать просьбу."
-        // Only one pending request is tracked, so a new one replaces the previous gid, minutes and
-        // name.
-        prefs(c).edit()
-            .putString("most_zapros_gid", gid)
+        // The main keys hold the latest request. One still waiting there joins the earlier ones
+        // with its own minutes and name, so a new request does not cancel it.
+        val p = prefs(c)
+        val pravka = p.edit()
+        p.getString("most_zapros_gid", null)?.let {
+            pravka.putStringSet("most_zapros_prezhnie", prezhnieZaprosy(c) + it)
+                .putInt("most_zapros_minut_$it", p.getInt("most_zapros_minut", 0))
+                .putString("most_zapros_komu_$it", p.getString("most_zapros_komu", "") ?: "")
+        }
+        pravka.putString("most_zapros_gid", gid)
             .putInt("most_zapros_minut", minut)
             .putString("most_zapros_komu", dlyaImya)
             .apply()
@@ -147,24 +153,50 @@
 
     // Это моя просьба (по gid)?
     fun etoMoyaProsba(c: Context, gid: String?): Boolean =
-        gid != null && gid == prefs(c).getString("most_zapros_gid", null)
+        gid != null && (gid == prefs(c).getString("most_zapros_gid", null) || gid in prezhnieZaprosy(c))
+
+    // Более ранние просьбы, на которые ещё не ответили (без самой последней).
+    private fun prezhnieZaprosy(c: Context): Set<String> =
+        prefs(c).getStringSet("most_zapros_prezhnie", emptySet()) ?: emptySet()
 
     // Смотрит, отметил ли участник просьбу: «сделано» — минуты выданы;
     // дела больше нет — просьба снимается.
     fun proveritZapros(c: Context, b: Baza) {
-        val gid = prefs(c).getString("most_zapros_gid", null) ?: return
-        // There are three outcomes: true credits the minutes, false keeps waiting, and null drops
-        // the request without credit.
-        when (b.sdelanoPoGid(gid)) {
+        val p = prefs(c)
+        val posledniy = p.getString("most_zapros_gid", null) ?: return
+        val prezhnie = prezhnieZaprosy(c)
+        val vse = prezhnie + posledniy
+        val zhdut = mutableListOf<String>()
+        val pravka = p.edit()
+        var vydano = p.getInt("most_vydano", 0)
+        // There are three outcomes for each request: true credits the minutes, false keeps
+        // waiting, and null drops the request without credit.
+        for (gid in vse) when (b.sdelanoPoGid(gid)) {
             // Minutes add to any unclaimed credit (15 waiting plus a 30-minute request gives 45),
             // while the giver's name is replaced by the latest one.
-            true -> prefs(c).edit()
-                .putInt("most_vydano", prefs(c).getInt("most_vydano", 0) + prefs(c).getInt("most_zapros_minut", 0))
-                .putString("most_vydal", prefs(c).getString("most_zapros_komu", "") ?: "")
-                .remove("most_zapros_gid").apply()
-            false -> {} // ещё не отметил — ждём
-            null -> prefs(c).edit().remove("most_zapros_gid").apply()
-        }
+            true -> {
+                val hvost = if (gid == posledniy) "" else "_$gid"
+                vydano += p.getInt("most_zapros_minut$hvost", 0)
+                pravka.putInt("most_vydano", vydano)
+                    .putString("most_vydal", p.getString("most_zapros_komu$hvost", "") ?: "")
+            }
+            false -> zhdut.add(gid) // ещё не отметил — ждём
+            null -> {}
+        }
+        if (zhdut.size == vse.size) return
+        // If the latest request is settled, an earlier one still waiting takes over the main keys.
+        val novyy = zhdut.lastOrNull()
+        if (novyy == null) {
+            pravka.remove("most_zapros_gid")
+        } else if (novyy != posledniy) {
+            pravka.putString("most_zapros_gid", novyy)
+                .putInt("most_zapros_minut", p.getInt("most_zapros_minut_$novyy", 0))
+                .putString("most_zapros_komu", p.getString("most_zapros_komu_$novyy", "") ?: "")
+        }
+        val ostalis = zhdut.dropLast(1).toSet()
+        for (gid in prezhnie - ostalis)
+            pravka.remove("most_zapros_minut_$gid").remove("most_zapros_komu_$gid")
+        pravka.putStringSet("most_zapros_prezhnie", ostalis).apply()
     }
 
     // Забирает выданные минуты (обнуляя их) и имя того, кто их выдал.
@@ -223,8 +255,8 @@
             // same participant.
             putStringArray("uchastniki_id", uch.map { it.id }.toTypedArray())
             putStringArray("uchastniki_imya", uch.map { it.imya }.toTypedArray())
-            // This is read after proveritZapros, so a request just credited or dropped shows as
-            // not pending.
+            // This is read after proveritZapros, so a request just credited or dropped no longer
+            // counts, and the flag stays true while any other request is waiting.
             putBoolean("zhdem_otveta", prefs(c).getString("most_zapros_gid", null) != null)
             putString("zhdem_kogo", prefs(c).getString("most_zapros_komu", "") ?: "")
             // This reports the credit without consuming it; only zabrat resets it.
